A zoomed image in the full-screen viewer can be dragged anywhere, even completely off the screen, which leaves the user looking at an empty view. Pinching back out around a point near an edge also leaves a blank strip beside the image. Dragging stops dead the moment the finger lifts, which makes moving around a 4x image slow work.

Zoomed images should always cover the view where they are large enough, and stay centred along any side that is smaller than the view. A quick swipe should carry the image on with momentum until it reaches its edge.

The view keeps two matrices. baseMatrix fits the drawable centred into the view, and suppMatrix holds the user's zoom and drag in view coordinates. applyMatrix multiplies them and hands the result to setImageMatrix. The gesture listener's onScroll posts the raw finger distance onto suppMatrix whenever getScale() is above 1. Nothing ever looks at where the image ends up, so there is no limit on how far a drag goes. The only correction anywhere is in zoomTo, which resets suppMatrix when the clamped scale reaches exactly 1.0.

A concrete case: a 1000x1000 view showing an image that fits as 1000x500, so it sits between y=250 and y=750. A double tap at the centre (500, 500) zooms to 2x. The displayed rectangle becomes x from -500 to 1500 and y from 0 to 1000. Now the user drags right by 800 pixels, so onScroll gets distanceX of -800. Today suppMatrix is translated by +800 and the image spans 300..2300, leaving a 300 pixel blank band on the left. Further drags keep going until the image is entirely off screen.

Zooming out causes the same kind of gap. Say the image sits at 2x against the left edge, spanning 0..2000, and the user pinches to 1.5x around focus x=900. postScale by 0.75 about 900 gives a left edge at 900 - 900*0.75 = 225 and a right edge at 1725. That is a 225 pixel gap on the left, although the image is still wider than the view.

The fix I want is a single correction step that runs after every change to suppMatrix. It measures the displayed rectangle and translates suppMatrix so the image behaves properly on each axis. If the image span is no larger than the view along that axis, it is centred. If it is larger and its start is past 0, it is pulled back to 0. If it is larger and its end falls short of the view size, it is pushed out to the view size. Otherwise nothing moves.

Because suppMatrix is post-concatenated after baseMatrix, a postTranslate on it moves the image in plain view pixels. So the correction is just the computed delta, with no inverse mapping needed. In the drag example, the span 300..2300 is wider than 1000 and starts past 0, so the delta is -300 and the image stays flush at 0..2000. In the pinch example, the delta is -225, giving 0..1500. The vertical axis at 2x spans 0..1000, so it gets a zero delta.

I considered clamping the drag distance inside onScroll itself. That would need the same rectangle maths again in zoomTo and again for a fling. A zoom also changes both edges at once, so a per-gesture clamp fixes only one of the three paths. A correction applied after the fact covers them all with one rule. The rule works per axis, which matters for a tall image at 1.5x. Such an image can be wider than the view vertically but still narrower horizontally. It must stay centred horizontally while it pans vertically, and the per-axis rule gives exactly that.

To measure the image, I will factor the base-times-supp product out of applyMatrix into a small helper. A rectangle helper maps the drawable's intrinsic bounds through that product. It returns null when there is no drawable or the intrinsic size is not positive, mirroring the checks updateBaseMatrix already makes. The correction also returns early while the view has no width or height, because init calls updateBaseMatrix before layout and there is nothing sensible to centre against then.

The correction runs in onScroll and after the postScale in zoomTo. It also runs in updateBaseMatrix, just before applyMatrix. A new bitmap set with setImageBitmapReset(bitmap, false), or a new view size from onLayout, refits baseMatrix under an unchanged suppMatrix. That old translation can then point past the new edges. onLayout fires on every layout pass, so this runs often. At 1x the base fit is already centred, so the computed delta is essentially zero and costs nothing visible. The reset branch in zoomTo stays as it is, because at exactly 1x the fit is already correct.

For momentum I will use android.widget.OverScroller, from the same widget package as ImageView, so the view needs only one new import. onFling gets the velocity. The scroller is started at 0,0 with limits equal to how far the image may still travel. Horizontally that is from getWidth() minus the right edge up to minus the left edge. Those are both zero when the image is no wider than the view, so that axis stays still. The same holds vertically.

The fling is driven from computeScroll, which the parent calls while drawing. Each step applies the difference between the scroller's current position and the last applied one, then runs the correction and applyMatrix, and invalidates to ask for the next frame. Tracking the last applied position in two int fields keeps the translation relative, so a drag or zoom does not fight with absolute scroller coordinates. The correction inside each step also catches rounding from Math.round on the limits.

A running fling has to stop when the user touches again. I will override onDown to call forceFinished on the scroller. A pinch or double tap always starts with a down that reaches the gesture detector, because the scale detector is not yet in progress on the first finger. So they stop the fling too. onDown's return value does not affect how GestureDetector treats later events, and onTouchEvent still returns true regardless. onFling returns false and does nothing at 1x or without a drawable, as the default listener does today.

The class comment describes the gestures, so it needs to mention fling and the edge behaviour. The zoomTo comment should say that the image is kept against the edges. Public behaviour otherwise stays as it is. setImageBitmapReset, setImageResource and the 1x..4x range are unchanged. Callers that set a resource or check for this type, such as the full-screen activity and the image loading task, get the same view they get now.

A test should check several things. At 2x, a drag of 800 pixels to the right leaves the displayed left edge at 0 rather than 300. A pinch out near an edge leaves no gap while the image is still wider than the view. An axis narrower than the view stays centred while the other one pans. A fling at 2x ends with the image flush to an edge and never beyond it. A fling at 1x, or with no drawable set, leaves the matrix untouched. Finally, a touch during a fling stops the motion where it is.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it: pinch to zoom (1x to
- * 4x), drag to move a zoomed image, double tap to zoom in 2x or back out.
+ * 4x), drag or fling to move a zoomed image, double tap to zoom in 2x or back out. A zoomed image
+ * never leaves a gap at an edge it could fill; a side smaller than the view stays centered.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -25,6 +27,11 @@
 	private Matrix suppMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Runs the momentum of a fling; computeScroll moves the image along with it. */
+	private OverScroller scroller;
+	/** Scroller position already applied to suppMatrix during the running fling. */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -45,7 +52,15 @@
 				return true;
 			}
 		});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image out of a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(getScale() > 1.0f ? 1.0f : 2.0f, e.getX(), e.getY());
@@ -56,8 +71,32 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1.0f) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
+					center();
 					applyMatrix();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				RectF rect = getDisplayRect();
+				if (getScale() <= 1.0f || rect == null) {
+					return false;
+				}
+				// The fling may move the image only as far as its edges reach the view's edges.
+				int minX = 0, maxX = 0, minY = 0, maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -108,6 +147,23 @@
 	}
 
 	/**
+	 * Moves the image one step further along a running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			center();
+			applyMatrix();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Current zoom, 1 when the image just fits.
 	 */
 	private float getScale() {
@@ -117,7 +173,8 @@
 	}
 
 	/**
-	 * Zooms to scale (kept within 1x..4x) around the point x, y; at 1x the image fits again.
+	 * Zooms to scale (kept within 1x..4x) around the point x, y; at 1x the image fits again,
+	 * otherwise it is kept against the view's edges.
 	 */
 	private void zoomTo(float scale, float x, float y) {
 		scale = Math.max(1.0f, Math.min(MAX_ZOOM, scale));
@@ -126,6 +183,7 @@
 		} else {
 			float factor = scale / getScale();
 			suppMatrix.postScale(factor, factor, x, y);
+			center();
 		}
 		applyMatrix();
 	}
@@ -137,12 +195,60 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		// A new fit or view size can leave the current zoom and drag off the edges.
+		center();
 		applyMatrix();
 	}
 
-	private void applyMatrix() {
+	/**
+	 * Moves suppMatrix so that the image covers the view wherever it is large enough and is
+	 * centered along any side that is smaller than the view.
+	 */
+	private void center() {
+		RectF rect = getDisplayRect();
+		if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		suppMatrix.postTranslate(edgeDelta(rect.left, rect.right, getWidth()),
+				edgeDelta(rect.top, rect.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that keeps the image span start..end inside a view of the given size.
+	 */
+	private static float edgeDelta(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Where the image is drawn in view coordinates, or null when there is no image.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDisplayMatrix().mapRect(rect);
+		return rect;
+	}
+
+	private Matrix getDisplayMatrix() {
 		Matrix display = new Matrix(baseMatrix);
 		display.postConcat(suppMatrix);
-		setImageMatrix(display);
+		return display;
+	}
+
+	private void applyMatrix() {
+		setImageMatrix(getDisplayMatrix());
 	}
 }
